The splash ad class repeats the same small sequences in several places. Skip and time-over each spell out the same stop-countdown-then-dismiss steps. The "report loaded, then show unless split mode" logic is written inline inside the load callback, so a subclass with its own loader has to copy it. The "take the view out of its old parent" check is written out once for the ad view and again for the skip view. I want each of these sequences written once, so they cannot drift apart. Every callback order, listener call and recorded action must stay exactly as it is today.

The class already follows a pattern. Shared steps that a subclass may need live in small protected methods such as clicked, exposed, present and reportError, and the network callbacks only forward to them. Three sequences break that pattern. The post-load step in onSplashAdLoad calls listener.onADLoaded() and then showAd() when GlobalConstants.IS_LOADSHOW_SPLIT is false. It sits inline in the anonymous listener. FeedAd extends this class, overrides loadAd and calls showAd() from its own callback, so it probably repeats the same two steps by hand.

The second sequence is in the interaction listener that showAd installs. onAdSkip and onAdTimeOver have identical bodies: AdViewUtils.stopSkipCountdown() followed by listener.onAdDismiss(). Only the first carries the comment explaining why the countdown is stopped first. If one of them changes later, for example a recorded dismiss action, the other can easily be missed.

The third is in present. The check "if the view has a parent, cast the parent to ViewGroup and remove the view from it" appears once for adView and once for skipView. The comment about IllegalStateException covers only the first block.

I will add three helpers. The first is a protected loaded() that calls listener.onADLoaded() and then showAd() outside split mode. The second is a protected dismissed() that stops the countdown and calls onAdDismiss. The third is a private detachFromParent(View) that holds the parent check. I make loaded and dismissed protected, like clicked and exposed, so FeedAd can call them instead of keeping its own copies. detachFromParent stays private because present already covers the subclass path: FeedAd calls present(adView) and gets the detach for free. The explanatory comments move into the helpers' doc comments so they apply to both former call sites. The comment in present about clicks, skips and time-over stopping the countdown stays true.

I considered folding clicked into dismissed as well, since it also ends with listener.onAdDismiss(). But clicked stops the countdown first, then calls onAdClick, then records the click, and only then dismisses. If the tail of clicked called dismissed(), the countdown would stop after onAdClick and the CLICK record instead of before them. That changes the order of side effects, so clicked keeps its explicit sequence. Another option was a single "finish" method that takes a flag saying whether the end came from a click. That is more indirection than two duplicated lines are worth, and it would blur the clear names the class uses now.

Behaviour has to be identical. In loaded(), the showAd() call is still a virtual call on this. Before, the anonymous class's showAd() also resolved to the enclosing instance's showAd, so FeedAd's override still runs when the load came through this path. The null check on ad and on its splash view stays in onSplashAdLoad, and splashAd is still assigned before loaded() runs. That matters because showAd returns early while splashAd is null. In dismissed(), the order stays stopSkipCountdown first, then onAdDismiss. In present, the order stays: removeAllViews, detach and add the ad view, detach and add the skip view, start the countdown, onAdShow, record SHOW.

An example of the load path: suppose IS_LOADSHOW_SPLIT is false and onSplashAdLoad receives an ad with a non-null splash view. Today the code stores it, calls onADLoaded, then showAd. With the helper it stores it and calls loaded(), which calls onADLoaded, then showAd: the same two calls in the same order. With IS_LOADSHOW_SPLIT true, both versions call only onADLoaded and leave the ad waiting for an external showAd.

An example of the view handling: present receives an adView that still sits in some other ViewGroup, and a skipView with no parent. Today the first block removes adView from its old parent, and the second block sees a null parent and does nothing. With the helper, detachFromParent(adView) removes it and detachFromParent(skipView) returns without acting. Both views end up added to the container in the same order, so the skip view is still drawn on top.

Edge cases: detachFromParent keeps the existing cast of the parent to ViewGroup rather than adding an instanceof check, because adding one would quietly change behaviour for an unusual parent type. removeAllViews still runs before either detach. So when an earlier show left both views in this same container, they are already detached when the helper looks, and the check falls through as before. stopSkipCountdown is still called exactly once per skip or time-over. The GlobalConstants import remains needed, because loadAd still reads Width and Height for the image size.

A test should pin these down with a fake listener that records call order. With split mode off, a successful load produces onADLoaded and then the show-path calls. With split mode on, it produces only onADLoaded. Skip and time-over each produce exactly one onAdDismiss after the countdown stop. A click still produces onAdClick before onAdDismiss. For present, an ad view that already has a foreign parent must be added to the container without an IllegalStateException, and the skip view must end up as the container's last child.

@@ -81,10 +81,7 @@
                     return;
                 }
                 splashAd = ad;
-                listener.onADLoaded();
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
-                    showAd();
-                }
+                loaded();
             }
         }, chooseBean.getSplashOverTime() * 1000);
     }
@@ -110,16 +107,12 @@
 
             @Override
             public void onAdSkip() {
-                // The countdown is stopped before dismissing so it cannot fire a second dismiss
-                // later.
-                AdViewUtils.stopSkipCountdown();
-                listener.onAdDismiss();
+                dismissed();
             }
 
             @Override
             public void onAdTimeOver() {
-                AdViewUtils.stopSkipCountdown();
-                listener.onAdDismiss();
+                dismissed();
             }
         });
         present(splashAd.getSplashView());
@@ -143,25 +136,49 @@
         AdFailureReporter.recordAction(activity, chooseBean, AdEventType.EXPOSURE);
     }
 
+    /**
+     * A loaded ad is reported first; outside split mode it is shown at once, otherwise it waits
+     * for showAd.
+     */
+    protected void loaded() {
+        listener.onADLoaded();
+        if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+            showAd();
+        }
+    }
+
+    /**
+     * Ends the splash after a skip or time-over. The countdown is stopped before dismissing so it
+     * cannot fire a second dismiss later.
+     */
+    protected void dismissed() {
+        AdViewUtils.stopSkipCountdown();
+        listener.onAdDismiss();
+    }
+
     /** The ad's view in the container under the library's skip countdown. */
     protected void present(View adView) {
         // Anything left from an earlier show is cleared, so only this ad and the skip view remain.
         container.removeAllViews();
-        // A view that still has a parent cannot be added elsewhere; addView would throw
-        // IllegalStateException.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromParent(adView);
         container.addView(adView);
-        if (skipView.getParent() != null) {
-            ((ViewGroup) skipView.getParent()).removeView(skipView);
-        }
+        detachFromParent(skipView);
         // Added after the ad view, so the skip view is drawn on top of it.
         container.addView(skipView);
         // Clicks, skips and time-over all stop this countdown before dismissing.
         AdViewUtils.startSkipCountdown(5, listener, activity, skipView);
         listener.onAdShow();
         AdFailureReporter.recordAction(activity, chooseBean, AdEventType.SHOW);
+    }
+
+    /**
+     * A view that still has a parent cannot be added elsewhere; addView would throw
+     * IllegalStateException, so it is taken out of its old parent first.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected void reportError(int code, String msg) {
